A system class can refer to a temp item and a serve way, but both are bare numbers. Nothing says that 0 means none is set, so each caller has to know that and compare for itself. Let callers ask a system class directly whether it has a temp item and whether it has a serve way, and document the unset value. Existing values and accessors must stay as they are.

The two references, tempItemID and serveWayId, are declared as primitive long with no comment. A primitive cannot be null, so an instance on which nobody has set them holds 0 in both, and that 0 comes back looking like any other id. The information that a reference is absent is there, but only for a reader who already knows the convention. The add-temp screen, for example, copies getServeWayId() straight onto the temp item it builds, and there a 0 travels on exactly as a real id would.

I want the class that owns the fields to answer the question. Two small methods, hasTempItem() and hasServeWay(), each compare their field with 0, and a short comment on each field states what 0 stands for. The alternative the types suggest is to turn the fields into Long and let null mean absent. That would change what the existing getters hand back, risk unboxing failures in callers that expect a long, and probably affect how the row is bound and read. A derived question costs none of that. I choose the has prefix rather than the getIs form used for the flags because those accessors mirror a stored field, while these have no field behind them and should not look like another column.

Take an instance made with the empty constructor. Today getServeWayId() gives 0 and the caller has to interpret it; with the new method hasServeWay() gives false, and getServeWayId() still gives 0. After setServeWayId(12L), the getter gives 12 and hasServeWay() gives true. The two references are independent, so that same instance still answers false to hasTempItem() until its temp item id is set to something other than 0.

The edge worth deciding is a negative id. I compare for inequality with 0 rather than testing for greater than 0, so -1 counts as set. Zero is the only value the primitive default produces, and I have no ground in this class for calling other values invalid. If the server uses a negative number as its own marker for none, that still has to be checked, and the rule would then need to change in these two methods. Setting a reference back to 0 makes the answer false again, because nothing is remembered apart from the field itself.

Nothing else has to move: the setter for serveWayId keeps storing whatever it is given, and no caller is obliged to switch to the new questions. A test should pin down that a fresh instance answers false to both, that setting one reference turns only its own answer to true, that going back to 0 turns it to false, and that a negative id counts as set. It should also confirm that the plain getters return the same numbers throughout.

@@ -20,10 +20,16 @@
 
     private int level;
 
+    /**
+     * Id of the temp item for this class, 0 when none is set. See {@link #hasTempItem()}.
+     */
     private long tempItemID;
 
     private boolean isConfirmWeigh;
 
+    /**
+     * Id of the serve way for this class, 0 when none is set. See {@link #hasServeWay()}.
+     */
     private long serveWayId;
 
     private boolean archClassMt;
@@ -108,6 +114,26 @@
         this.serveWayId = serveWayId;
     }
 
+    /**
+     * Tells whether this class refers to a temp item. This is derived from tempItemID and is not
+     * a stored column of its own.
+     *
+     * @return false when tempItemID is 0, true for any other value
+     */
+    public boolean hasTempItem() {
+        return this.tempItemID != 0;
+    }
+
+    /**
+     * Tells whether this class refers to a serve way. This is derived from serveWayId and is not
+     * a stored column of its own.
+     *
+     * @return false when serveWayId is 0, true for any other value
+     */
+    public boolean hasServeWay() {
+        return this.serveWayId != 0;
+    }
+
     public boolean getArchClassMt() {
         return this.archClassMt;
     }
